The room controls test repeats the same long wait every time it turns a page: click the next or previous button, then wait for the child count, the page title, position 0 and alpha 1. The two copies differ only in the button, title and count, so a change to what "page fully shown" means has to be made twice. One shared definition is wanted, with the checks unchanged.

Today the test turns a page twice. Each time it clicks a button from the activity, `R.id.roomcontrols_viewnext` or `R.id.roomcontrols_viewprevious`, and then calls `waitFor` with a four-part condition. The grid must have the expected number of children, the `R.id.roomcontrols_view` label must show the page title, and `grid.getX()` must be 0 and `grid.getAlpha()` must be 1. The two conditions are almost the same. The first expects 2 controls titled "Climate". The second expects 4 controls titled "Lights". Only the first carries the comment that explains position 0 and alpha 1. That is exactly the kind of knowledge that gets lost when a third page turn is copied from the second one.

I want one private helper that takes the button id, the expected title and the expected control count. It clicks the button and waits for the full condition. It needs `controller`, so it is an instance method, not static like `text` and `waitFor`. It looks the grid up again through `R.id.roomcontrols_grid` rather than taking it as a parameter. That is the same view the test already holds, because the activity is not rebuilt between page turns. The comment about the slide-in animation moves into the helper, where it now covers every page turn. The comment above the first click, "Each page change slides the grid out and must bring it back on screen", still holds, so it stays.

I considered a smaller helper that only waits and leaves the click at the call site. But the click and the wait always come as a pair here: an animation wait means nothing without the click that starts it. A helper named for turning a page makes each call site a single line. I also considered folding the first wait, `grid.getChildCount() == 4` followed by the "Lights" assertion, into the same helper. I am leaving it alone. No page turn happens there, and adding the position and alpha checks to it would change what that step tests.

No check is loosened. The lambda keeps all four conjuncts joined with `&&` and the same exact comparisons. It uses `title.equals(...)` in place of the string-literal receiver, which gives the same result because `text` never returns null. The timeout stays at whatever `waitFor` passes, 20000 ms. For the next button the call passes "Climate" and 2. The helper then waits for `getChildCount() == 2`, the label "Climate", x at 0 and alpha at 1, just as the inline code does now. For the previous button, "Lights" and 4 give the same condition as the second inline wait.

After the change, everything that follows the first turn still works. The thermostat lookup through `grid.getChildAt(1)` and the set-point waits use the local `grid`, which is unaffected. `tearDown` still finds `controller` assigned, since the helper only reads the field. The second test never turns a page and is untouched.

@@ -95,10 +95,7 @@
         assertEquals("Reading: off", text(reading));
 
         // Each page change slides the grid out and must bring it back on screen for the rebuilt page.
-        controller.get().findViewById(R.id.roomcontrols_viewnext).performClick();
-        // Position 0 and alpha 1 mean the slide-in animation for the climate page has finished.
-        waitFor(() -> grid.getChildCount() == 2 && "Climate".equals(text(controller.get().findViewById(R.id.roomcontrols_view)))
-                && grid.getX() == 0 && grid.getAlpha() == 1);
+        turnPage(R.id.roomcontrols_viewnext, "Climate", 2);
         View thermostat = grid.getChildAt(1);
         TextView setPoint = thermostat.findViewById(R.id.roomcontrols_thermostat_setpoint);
         waitFor(() -> text(setPoint).startsWith("Set to 72"));
@@ -108,8 +105,16 @@
         waitFor(() -> text(setPoint).equals("Set to 73°F · cool"));
         waitFor(() -> ((JSONObject) state("th-room")).optInt("setPoint") == 73);
 
-        controller.get().findViewById(R.id.roomcontrols_viewprevious).performClick();
-        waitFor(() -> grid.getChildCount() == 4 && "Lights".equals(text(controller.get().findViewById(R.id.roomcontrols_view)))
+        turnPage(R.id.roomcontrols_viewprevious, "Lights", 4);
+    }
+
+    // Clicks a page button and waits until the grid shows the page with the given title and number
+    // of controls. Position 0 and alpha 1 mean the slide-in animation for that page has finished.
+    private void turnPage(int buttonId, String title, int controls) {
+        controller.get().findViewById(buttonId).performClick();
+        DynamicGridLayout grid = controller.get().findViewById(R.id.roomcontrols_grid);
+        waitFor(() -> grid.getChildCount() == controls
+                && title.equals(text(controller.get().findViewById(R.id.roomcontrols_view)))
                 && grid.getX() == 0 && grid.getAlpha() == 1);
     }
 
